Each tile's slide-in animation is fixed at one second and can play only once in a tile's lifetime. After the first draw with the ad shown, nothing can make a tile slide in again, for example after a reshuffle for a new round. The length also cannot be shortened, or the slide turned off, for players or devices where it gets in the way. I want three things: a way to choose the slide length, with zero meaning no slide, and a way to let a tile's slide play again. Tiles that use neither should keep today's one-second, play-once behaviour.

Today `PuzzleTile` keeps `animationDuration` as a `private final int` set to 1000, and keeps a private `animationStarted` flag. In `draw`, once `GameConfig.adShown` is true and the flag is false, it builds a `TranslateAnimation` and hands it to the owner with `setDuration(animationDuration)`. Then it sets the flag to true. Nothing ever sets the flag back to false, and nothing can change the duration. So every tile slides exactly once, for exactly 1000 ms, on its first qualifying draw.

This causes two problems. First, the slide is the only visual cue for where a tile came from, and that cue cannot come back. Suppose a tile shows current 5 with target 4 and 100 px tiles. On its first qualifying draw it starts 100 px to the right and slides home. If the game later swaps slices around or starts a new round with the same tiles, later draws skip the block because `animationStarted` is already true, and the tile just appears in place. Second, a one-second slide per tile is the only option. There is no way to shorten it, and no way to switch it off.

I handle the length by making `animationDuration` a mutable field that starts at a public `DEFAULT_ANIMATION_DURATION` of 1000, so the current number keeps a name. A fluent `setAnimationDuration(int)` returns `this`, like `setTargetIndex` and `setCurrentIndex`, so it can chain after construction. A matching getter goes next to it. I do not add a constructor parameter. `GameActivity` builds tiles with the five-argument constructor, and changing that signature would force every call site to change for a feature most of them do not need.

Negative durations make no sense for a slide, so the setter throws `IllegalArgumentException` for them, with the bad value in the message. Zero is meaningful and is the "off" switch. Inside `draw`, the `TranslateAnimation` is built and started only when `animationDuration > 0`. `animationStarted = true` still runs in either case. That keeps the flag's meaning simple: the one-time slide has been dealt with, whether it ran or was skipped. Without this, a zero-duration tile would re-enter the block on every redraw, and an animation of zero length handed to the view on each frame would be pointless work.

For replaying, I add `resetAnimation()`, which clears `animationStarted` and returns `this`. I considered having `swapCurrentIndices` reset the flag on both tiles automatically. But that static method's job is only to exchange what the two tiles show, and `GameActivity` calls it for every drag. A slide from the old offset on every swap would change today's drag behaviour, which the task does not ask for. An explicit reset leaves that choice to the caller. I also add `isAnimationStarted()` so a caller or a test can check the state without drawing.

Resetting does not redraw anything by itself. The slide plays on the next `draw` that runs while `GameConfig.adShown` is true, so the owning `NodeView` still has to be invalidated by whoever resets it. I say so in the method's comment instead of taking a view argument, because the tile does not otherwise hold its owner. The duration setter likewise affects only the next animation the tile starts. A slide already handed to the view keeps the length it was given, and the comment states that.

Here is how two cases play out. With the default left alone, a tile with current 5, target 4 and 100×80 tiles behaves exactly as now. The first qualifying draw starts a translation from x = 100, y = 0 to 0 over 1000 ms, and later draws do nothing. If `setAnimationDuration(0)` is called first, that draw still copies the bitmap square and still marks the flag, but it starts no animation, and the tile sits at its place at once. If the caller later calls `resetAnimation()` on the default tile and its owner redraws, the block runs again with the current offsets at that moment, so the new slide reflects whatever slice the tile now shows.

The case without a bitmap is unchanged. The offsets stay 0, so a started animation moves nothing, exactly as the existing comment says. The `GameConfig.adShown` gate also stays as it is. A reset while the ad flag is false simply waits, as the first slide does today.

The class header comment says the animation plays once, and the comment above the animation block says it lasts 1000 ms. Both become false, so I rewrite them to mention the configurable length, the zero-means-off rule and the reset. The existing worked example stays correct: with 100 px tiles, current 5 and target 4 still start it 100 px to the right. Callers that do none of this notice no difference. `GameActivity` constructs and swaps tiles as before, and `StartApp` still reads the same target and current indices.

Tests should pin down the following. A new tile reports a duration of 1000 and `isAnimationStarted()` false. `setAnimationDuration(-1)` throws, and the old value stays in place. After one qualifying draw with duration 0, the flag is true, and no animation was started on the owner. `resetAnimation()` turns the flag back to false, and the next qualifying draw starts a slide again with the tile's current offsets.

@@ -3,7 +3,9 @@
  * currentIndex picks which square of the bitmap is drawn. targetIndex sets where the tile's
  * slide-in animation starts relative to it. Indices are row-major in an mSize-wide grid, so index
  * 7 in a size-3 grid is column 1, row 2. swapCurrentIndices exchanges the squares two tiles show.
- * The animation plays once per tile, on the first draw after GameConfig.adShown is true.
+ * The animation plays once per tile, on the first draw after GameConfig.adShown is true, and
+ * lasts getAnimationDuration() ms. resetAnimation lets it play again on a later draw, and a
+ * duration of 0 turns it off.
  */
 package com.garvonex.puzzle.drag.landscape;
 
@@ -24,7 +26,10 @@
     private Rect dstRect;
     private Paint paint;
     private boolean animationStarted = false;
-    private final int animationDuration = 1000;
+    /** Slide-in length used until setAnimationDuration is called. */
+    public static final int DEFAULT_ANIMATION_DURATION = 1000;
+    // Length of the slide-in in milliseconds; 0 skips the slide entirely.
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public PuzzleTile(int puzzleSize, int w, int h, Bitmap bm, int color) {
         paint = new Paint();
@@ -49,6 +54,23 @@
         return tileHeight;
     }
 
+    /**
+     * Sets how long the slide-in lasts, in milliseconds. 0 keeps the tile where it is with no
+     * slide. Takes effect for the next animation this tile starts, not one already running.
+     */
+    public PuzzleTile setAnimationDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+
+        return this;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public PuzzleTile setTargetIndex(int index) {
         targetIndex = index;
 
@@ -67,6 +89,20 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Lets the slide-in play again on the next draw while GameConfig.adShown is true, for example
+     * after the tiles have been shuffled for a new round. The owner still has to be redrawn.
+     */
+    public PuzzleTile resetAnimation() {
+        animationStarted = false;
+
+        return this;
+    }
+
+    public boolean isAnimationStarted() {
+        return animationStarted;
     }
 
     /**
@@ -102,14 +138,17 @@
         }
 
         // The view starts displaced by the current cell's offset minus the target cell's offset
-        // and slides to its own place over 1000 ms. For example, with 100 px tiles, current 5 and
-        // target 4 start it 100 px to the right. animationStarted matters because draw runs on
-        // every redraw.
+        // and slides to its own place over animationDuration ms (1000 by default). For example,
+        // with 100 px tiles, current 5 and target 4 start it 100 px to the right. animationStarted
+        // matters because draw runs on every redraw; with a duration of 0 it is still set, so the
+        // tile counts as done and stays put until resetAnimation.
         if (GameConfig.adShown && !animationStarted) {
-            TranslateAnimation anim = new TranslateAnimation(-targetAnimateX + srcAnimateX, 0, -targetAnimateY + srcAnimateY, 0);
-            anim.setDuration(animationDuration);
-            anim.setFillAfter(false);
-            owner.startAnimation(anim);
+            if (animationDuration > 0) {
+                TranslateAnimation anim = new TranslateAnimation(-targetAnimateX + srcAnimateX, 0, -targetAnimateY + srcAnimateY, 0);
+                anim.setDuration(animationDuration);
+                anim.setFillAfter(false);
+                owner.startAnimation(anim);
+            }
             animationStarted = true;
         }
     }
